A drag or tap handler cannot be switched off. Once a DragPointerHandler exists, running it always goes on to install its detector, so a screen that wants the gesture inactive for a while has to leave the handler out altogether or let the callbacks fire and ignore them. Let callers say, when they build either kind of handler, whether it is enabled. A disabled handler should install nothing, touch none of the state it was given and complete normally with unit. Handlers built the way they are today must stay enabled and behave exactly as before.

DragPointerHandler picks its mode by constructor. One constructor sets kind to 1 and takes visible, state and onClick; the other sets kind to 0 and takes state, onClick and phaseState. When invoke runs, it prepares the unit value and the suspended marker and goes straight into the switch on kind. Nothing is asked between those declarations and the switch, so every invocation ends up on the path that installs a detector. That is the gap: the object knows which gesture it stands for, but has no way to say that the gesture is currently off.

The need follows from what a pointer handler is for. A control that is greyed out, or a surface that should not be dragged while something else is going on, still sits in the layout. Today its owner has to choose between building a different layout without the handler and passing an onClick that checks a condition and does nothing. The second choice is the worse one, because the detector would still run and still work with the visible or phase state, so a control that is meant to be inert could still look pressed or dragged.

I want the switch to be a plain boolean fixed at construction, kept in a public final field called enabled next to the existing ones. Everything else the handler holds is final and set in the constructor, so this fits the shape of the class. A supplier read at run time looks more flexible, but invoke would consult it only when it starts, and a detector already waiting for input would not notice the value changing. That would promise a live toggle that the class does not deliver.

A third value for kind is the other route the code hints at, and I reject it. Kind says which gesture the handler detects, and a disabled drag handler is still a drag handler. Folding off into kind would lose that, and it would also bend the rule that the constructor used decides how the visible field is read back. Treating a null onClick as disabled is no better: it hides the meaning, and it would turn a caller's mistake into a silent no-op.

The check belongs in invoke, before the switch. In that one place it covers both kinds, and it comes before the kind 0 branch casts visible to x0.z0_2, so a disabled handler does not even look at its state. It returns unit, which the header comment already names as one of the two outcomes a caller can receive. No new result appears, and code that tests for the suspended marker keeps working because a disabled run simply counts as finished.

The three-argument constructors have to stay. The main screen builds the handler with haptics, onSwipe and dragOffset, and the player components build it with pressed, haptics and onClick, and both must get what they get now. So each three-argument constructor delegates to a four-argument one with true as the last value, and the assignments live only in the longer form. The two longer signatures differ in their first three parameters just as the short ones do, so adding a boolean at the end brings no new ambiguity.

Take the player call with pressed, haptics and onClick. Under the present lines it gives kind 1, and invoke enters the switch. Under the new lines it gives kind 1 with enabled true, the check falls through and invoke enters the same switch. Now add false as a fourth argument. Today there is no constructor for that, so it does not compile. Afterwards it gives kind 1 with enabled false, and invoke returns lb.y_2.a before reaching the switch. The drag form with haptics, onSwipe, dragOffset and false gives kind 0 and the same immediate unit.

The edge case worth writing down is toggling. Since the flag is fixed, turning a gesture on or off means building a new handler, and the pointer input has to be restarted with it. The toolkit probably keeps a running block alive unless its keys change, so a caller that toggles should use the flag as one of those keys. I put the need to rebuild and restart in the field's comment, because a forgotten restart would look as if the option did not work.

A related point is a toggle in the middle of a press or drag. The old detector is then cancelled by the restart, and whether the pressed or phase state is put back depends on the callbacks behind it. That still has to be checked at the first screen that toggles. It is the same situation as any restart today, so I do not try to handle it here.

A test should pin down three things. Both three-argument constructors yield enabled true and their present kind. Both four-argument constructors with false make invoke return exactly lb.y_2.a, with the visible or phase state unchanged and no use made of the scope. Finally, the four-argument constructors with true behave like the short ones. The header comment also has to mention the disabled case, since it describes both kinds as always installing a detector.

@@ -2,7 +2,8 @@
  * Pointer-input handler with two modes, chosen by the constructor. Kind 0 installs a detector
  * through a3_2.e whose callbacks all share one phase state. Kind 1 installs a detector through
  * z2_2.d that pairs a SuspendAction on the visible state with an ActionLambda wrapping the
- * controller and onClick. Either way the caller receives the suspended marker or unit.
+ * controller and onClick. Either way the caller receives the suspended marker or unit. Both kinds
+ * can be built disabled, in which case no detector is installed and the caller receives unit.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
     public final yb.a_2 onClick;
 
     /**
+     * Whether invoke installs a detector at all, for either kind. The value is fixed for the life
+     * of the handler, so a caller that toggles it has to build a new handler and restart the
+     * pointer input with it.
+     */
+    public final boolean enabled;
+
+    /**
      * Holds an x0.t0_2 for kind 1 and an x0.z0_2 for kind 0. The kind 0 branch casts it back to
      * x0.z0_2, so the constructor used and the stored type must match.
      */
@@ -30,7 +38,22 @@
 
     public DragPointerHandler(x0.t0_2 visible, a2.a_2 state, yb.a_2 onClick) {
 
+        this(visible, state, onClick, true);
+    }
+
+    /**
+     * Builds a kind 1 handler that can be switched off.
+     *
+     * @param visible state driven by the detector while it runs
+     * @param state controller passed on together with onClick
+     * @param onClick callback passed on to the detector
+     * @param enabled false makes invoke return unit at once, leaving visible untouched
+     */
+    public DragPointerHandler(x0.t0_2 visible, a2.a_2 state, yb.a_2 onClick, boolean enabled) {
+
         this.kind = 1;
+
+        this.enabled = enabled;
 
         this.visible = visible;
 
@@ -45,6 +68,14 @@
         Object result;
         kotlin.Unit unit = lb.y_2.a;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = qb.a_2.COROUTINE_SUSPENDED;
+
+        // A disabled handler finishes here, before either kind casts or wraps the state it was
+        // given, so no detector runs and none of the callbacks can fire.
+        if (!this.enabled) {
+
+            return unit;
+        }
+
         switch (this.kind) {
             case 0:
                 x0.z0_2 phaseState = (x0.z0_2) this.visible;
@@ -89,7 +120,22 @@
 
     public DragPointerHandler(a2.a_2 state, yb.a_2 onClick, x0.z0_2 phaseState) {
 
+        this(state, onClick, phaseState, true);
+    }
+
+    /**
+     * Builds a kind 0 handler that can be switched off.
+     *
+     * @param state controller passed on together with onClick
+     * @param onClick callback passed on to the detector
+     * @param phaseState phase shared by all callbacks of one gesture
+     * @param enabled false makes invoke return unit at once, leaving phaseState untouched
+     */
+    public DragPointerHandler(a2.a_2 state, yb.a_2 onClick, x0.z0_2 phaseState, boolean enabled) {
+
         this.kind = 0;
+
+        this.enabled = enabled;
 
         this.state = state;
 
